The playlist result handler says the same things several times over. Every refused PIN outcome builds its own toast and re-enables the button by hand, clearing the deleting flag and finishing the screen is written out twice, and the playlist reload sits in both branches of the activity return although it always happens. Someone changing one outcome can easily miss its twin. Please simplify the class so each of these steps is stated once. Messages, toast durations, log output, the order of effects and the public methods must all stay exactly as they are.

The handler covers three events, and each carries some repetition. In onPinResult, all four branches of the switch spell out the same AppUtils.makeCustomToast call with m, m.getString and a duration, then show it. Three of those four also end with button.setEnabled(true). What really separates the branches is a string resource, a duration and, in one case, an error on the input field, but that has to be picked out of long lines that look nearly identical.

The second repetition links two methods. The branch for ordinal 1 sets isDeleting to false and calls finish, and onCancel does precisely the same pair. This is one idea, leaving the screen with the flag cleared, and the two places should not be able to drift apart. If closing ever needs a further step, today it must be added in both, and nothing in either method points to the other.

The third is in onActivityResult. Both the success branch and the else branch finish with m.viewModel.loadPlaylists(). The comment above the condition already says that the list is reloaded whatever the code, yet the structure suggests a decision. Moving the single call below the if and else makes the code say what the comment says. The branches then only choose what is logged.

For the PIN outcomes I want two small private helpers rather than one. The first shows a message from a resource id and a duration. The second calls it and re-enables the button, which is the shape of every outcome that lets the user try again. Ordinal 1 uses only the first, because it does not touch the button: it runs the task and closes the screen. A single helper with a boolean for the button would hide that difference behind an argument.

Another route would be to compute the message and duration in the switch and show the toast once after it. I decide against that because of ordering. For ordinal 1 the toast comes before task.run(), and for ordinal 3 the field error comes before the toast. Pulling the toast out of the switch would put it after the task or need a second switch. I also leave the switch on ordinals alone: its comment documents how ordinal 0 and values above 3 fall to the generic path, and replacing it with constant names would rest on the enum's declaration, which is a separate matter.

Take ordinal 3 as an example. Today the field receives the error_pin_incorrect text, a toast with the same text is shown with Toast.LENGTH_SHORT, and the button is enabled. With the helpers, setError still runs first with that text, then the shared step shows the toast with the same resource and LENGTH_SHORT, and enables the button. Ordinal 0 lands in default both before and after, giving error_pin_generic with LENGTH_LONG and an enabled button. The short duration belongs to ordinal 3 alone, so it has to stay a parameter and not become a fixed value inside the helper.

For the activity return, take a result code of 0. Now the else branch logs the message about no success or cancellation and reloads; afterwards it logs the same message and the reload follows the conditional. With -1 and an intent carrying new_playlist_id of 7, the id and name are logged, then the success message, then one reload, in the same order as today. With -1 and a null intent, the first of those messages is skipped and the rest happens. I move the id and name logging into its own method with its null and hasExtra condition intact, so the branch is no longer nested.

The log tag "PlaylistMgmtAct" is also typed out in every Log.d call of that method. Since those lines are being rearranged anyway, one private constant holding the same value fits the purpose, and anyone filtering the log by that tag sees no difference.

Failure behaviour deserves a look too. If task.run() throws for ordinal 1, the flag is not cleared and the screen is not finished, and that remains so because the shared closing step is called after the task. The local m is no longer needed in onPinResult, where the one remaining direct getString call can go through activity. The screen passes new PlaylistResultHandler(this)::onActivityResult as its callback, so the constructor and that method keep their signatures, and everything new is private.

A test should pin down the outcome per ordinal: message, duration, whether the button is enabled, and whether the screen finishes. It should check that ordinal 1 shows its toast before running the task and clears isDeleting only afterwards, and that cancelling clears the flag and finishes. For the activity return, it should verify exactly one loadPlaylists call for -1 with data, -1 without data, and 0. That count matters most, since moving a call out of two branches is where a reload could accidentally be doubled or lost.

@@ -26,6 +26,8 @@
 public final class PlaylistResultHandler
         implements obrafen.ui.Callback, obrafen.ui.PinCancelListener, ActivityResultCallback<Object> {
 
+    private static final String TAG = "PlaylistMgmtAct";
+
     public final PlaylistManagementActivity activity;
 
     public PlaylistResultHandler(PlaylistManagementActivity activity) {
@@ -34,49 +36,42 @@
 
     @Override
     public void onPinResult(PinCheckResult result, BackgroundTask task, Button button, EditText edittext) {
-        PlaylistManagementActivity m = activity;
         // Branches on the enum ordinal, so reordering PinCheckResult's constants changes which
         // message and action each result gets; ordinal 0 and any value above 3 take the generic
         // path.
         switch (result.ordinal()) {
             case 1:
-                AppUtils.makeCustomToast(m, m.getString(R.string.error_pin_not_configured), Toast.LENGTH_LONG).show();
+                showMessage(R.string.error_pin_not_configured, Toast.LENGTH_LONG);
                 // Ordinal 1 runs the supplied task, clears isDeleting and closes the screen
                 // instead of letting the user retry.
                 task.run();
-                m.isDeleting = false;
-                m.finish();
+                closeScreen();
                 break;
             case 2:
-                AppUtils.makeCustomToast(m, m.getString(R.string.error_pin_inactive), Toast.LENGTH_LONG).show();
-                button.setEnabled(true);
+                allowRetry(button, R.string.error_pin_inactive, Toast.LENGTH_LONG);
                 break;
             case 3:
                 // A wrong PIN is shown both on the input field and as a short toast, and the
                 // button is re-enabled for a new attempt.
-                edittext.setError(m.getString(R.string.error_pin_incorrect));
-                AppUtils.makeCustomToast(m, m.getString(R.string.error_pin_incorrect), Toast.LENGTH_SHORT).show();
-                button.setEnabled(true);
+                edittext.setError(activity.getString(R.string.error_pin_incorrect));
+                allowRetry(button, R.string.error_pin_incorrect, Toast.LENGTH_SHORT);
                 break;
             default:
-                AppUtils.makeCustomToast(m, m.getString(R.string.error_pin_generic), Toast.LENGTH_LONG).show();
-                button.setEnabled(true);
+                allowRetry(button, R.string.error_pin_generic, Toast.LENGTH_LONG);
                 break;
         }
     }
 
     @Override
     public void onCancel() {
-        PlaylistManagementActivity m = activity;
-        m.isDeleting = false;
-        m.finish();
+        closeScreen();
     }
 
     @Override
     public void onActivityResult(Object object) {
         ActivityResult result = (ActivityResult) object;
         PlaylistManagementActivity m = activity;
-        Log.d("PlaylistMgmtAct", "Retour d'activit\u00e9 avec resultCode: " + result.getResultCode());
+        Log.d(TAG, "Retour d'activit\u00e9 avec resultCode: " + result.getResultCode());
 
         // Both fields are set before the result code is checked, so they apply to successful and
         // cancelled returns alike.
@@ -86,17 +81,35 @@
         // -1 is Activity.RESULT_OK; the new playlist's id and name are only logged, and the list
         // is reloaded whatever the code.
         if (result.getResultCode() == -1) {
-            Intent data = result.getData();
-            if (data != null && data.hasExtra("new_playlist_id")) {
-                long newId = data.getLongExtra("new_playlist_id", -1L);
-                String newName = data.getStringExtra("new_playlist_name");
-                Log.d("PlaylistMgmtAct", "Nouvelle playlist ajout\u00e9e: ID=" + newId + ", Name=" + newName);
-            }
-            Log.d("PlaylistMgmtAct", "Retour d'une activit\u00e9 Playlist (Ajout/Modif) avec succ\u00e8s. Rafra\u00eechissement de la liste.");
-            m.viewModel.loadPlaylists();
+            logNewPlaylist(result.getData());
+            Log.d(TAG, "Retour d'une activit\u00e9 Playlist (Ajout/Modif) avec succ\u00e8s. Rafra\u00eechissement de la liste.");
         } else {
-            Log.d("PlaylistMgmtAct", "Retour d'une activit\u00e9 Playlist (Ajout/Modif) sans succ\u00e8s ou annul\u00e9.");
-            m.viewModel.loadPlaylists();
+            Log.d(TAG, "Retour d'une activit\u00e9 Playlist (Ajout/Modif) sans succ\u00e8s ou annul\u00e9.");
+        }
+        m.viewModel.loadPlaylists();
+    }
+
+    private void showMessage(int messageRes, int duration) {
+        AppUtils.makeCustomToast(activity, activity.getString(messageRes), duration).show();
+    }
+
+    // Shows why the PIN was refused, then re-enables the button for another try.
+    private void allowRetry(Button button, int messageRes, int duration) {
+        showMessage(messageRes, duration);
+        button.setEnabled(true);
+    }
+
+    // Clears the deleting flag before finishing the screen.
+    private void closeScreen() {
+        activity.isDeleting = false;
+        activity.finish();
+    }
+
+    private void logNewPlaylist(Intent data) {
+        if (data != null && data.hasExtra("new_playlist_id")) {
+            long newId = data.getLongExtra("new_playlist_id", -1L);
+            String newName = data.getStringExtra("new_playlist_name");
+            Log.d(TAG, "Nouvelle playlist ajout\u00e9e: ID=" + newId + ", Name=" + newName);
         }
     }
 }
